The command helper can only turn a single command byte into a name. When a logged frame is a one-byte answer from the register (NAK or SYN), or a frame whose command byte is not in the table, the label is just null. Nothing in the label says which sequence number the frame carried, how much data it held, whether it was a reply, or whether it was cut short. Going from a name back to its byte also needs a manual search. Logged frames should get a fuller one-line label, and command names should be convertible back to their codes, without changing what getHelp returns today.

The class holds one static table, codes, that maps a command byte to a readable name. It is filled once in the static block. Two lookups read it. getHelp(byte[]) overrides the LogHelper hook and reads the byte at index 3 of a frame. getHelp(byte) takes the byte directly. Both return null when the byte is unknown. getHelp(byte[]) also returns null when the array is null or shorter than four bytes, because the index access throws inside the try.

That is all the class says about a frame. For logging, that leaves real gaps. A one-byte answer such as 0x15 or 0x16 has no index 3, so it is labelled null, the same as garbage. A frame whose command byte is missing from the table is also labelled null, and the byte that caused it is lost from the label. The sequence byte at index 2 is never shown, although it is what pairs a request with its reply. Request and reply look the same. A frame that was cut off before its postamble looks the same as a complete one.

I do not want to change getHelp. It is the override LogHelper probably calls to label frames, and whatever consumes its result may depend on null meaning "nothing to say". Returning "UNKNOWN_0x99" there, or "NAK" for a one-byte frame, would change results callers get today. So the fuller label goes into a separate method, describe(byte[]). getHelp(byte[]) keeps its exact behaviour. Its only change is that the literal 3 becomes a named CMD_INDEX constant, with the same value. Its comment and javadoc gain a pointer to the new method.

To describe a frame, the class has to know its layout, not just the position of the command byte. I give the framing bytes names next to the table: PREAMBLE 0x01 at the start, SEPARATOR 0x04 that opens the status part of a reply, END_OF_DATA 0x05 that closes the data of a request, POSTAMBLE 0x03 at the end, and the one-byte answers NAK 0x15 and SYN 0x16. There are also SEQ_INDEX 2 and CMD_INDEX 3. I keep them private. They describe how the helper reads frames, not a new public contract, and making them public would invite other code to lean on them.

describe first deals with the degenerate inputs. Null or empty gives null, matching getHelp's convention for things it cannot label. A single byte gives "NAK" or "SYN" when it is one of those, and null otherwise. That also covers a lone 0x01. Anything longer must start with PREAMBLE and be longer than CMD_INDEX. Otherwise the result is null, because a label built from bytes that are not a frame would mislead more than help. Once the length is greater than 3, index 2 is always there, so the sequence byte can be read without another check.

For a real frame, the label starts with the command name from codes. For an unknown command it is "UNKNOWN_" plus the byte in two-digit hex, so the offending code is visible in the log. Then comes " seq=" with the sequence byte in hex. To count data bytes, I scan from the byte after the command for the first SEPARATOR or END_OF_DATA. Hitting SEPARATOR marks the frame as a reply. Hitting END_OF_DATA marks a request. Either way, the data length is the distance from the byte after the command to that marker. If neither marker turns up, the data is taken to run to the end of the array. The label then appends " reply" for replies and " incomplete" whenever the last byte is not POSTAMBLE. A frame with no marker at all also lacks a trailing 0x03 unless the postamble happens to be in place, so in practice a truncated frame is caught by the postamble check.

This scan assumes data bytes never take the values 0x04 or 0x05. That fits a protocol whose data part carries printable text, but it is an assumption of the helper, and I state it in the comments. Even if it fails, the only effect is a wrong data count or a wrong reply marking in a log line, never an exception. Every index in the scan stays inside frame.length. The final check reads frame[frame.length - 1], which exists because the length has already been checked.

A concrete case: take the frame 0x01, 0x25, 0x20, 0x2a, 'A', 'B', 0x05, four check bytes, 0x03. Today getHelp gives "CMD_TXT_PRINT". It still does. describe gives "CMD_TXT_PRINT seq=0x20 data=2". For the single byte 0x15, getHelp throws on index 3 inside its try and returns null, and it still will. describe gives "NAK".

A frame 0x01, 0x24, 0x21, 0x99, 0x05, … ending in 0x03 gives null from getHelp and "UNKNOWN_0x99 seq=0x21 data=0" from describe. If the same frame lacked its last byte, describe would add " incomplete".

The hex formatting goes through a small private toHex that masks with 0xff before String.format. Even without the mask, a byte at or above 0x80 would not sign-extend, because String.format prints a Byte as unsigned under %x, so the formatted result would still be the two-digit value the label is meant to show.

The second half is the reverse lookup. Someone reading a log, or writing a test, often has "CMD_PAPER_CUT" and wants 0x2d. Searching codes by value for that is clumsy. I add a second map, names, from name to byte. It is filled at the end of the static block by walking codes once, so it always agrees with the table at class-load time. getCode(String) reads it and returns a Byte, or null for an unknown name. HashMap.get copes with a null key by returning null, so a null name needs no special handling.

I make getCode static because it depends only on static data and needs no instance. describe stays an instance method next to getHelp, so it is used the same way getHelp is. The alternative was to scan codes.entrySet() on every call. That is simple, but it repeats work for a table that never changes after load. A second map built in the same static block is the natural counterpart to how codes itself is made.

There are two edge cases here. codes is public and mutable, so entries someone adds after class load are visible to describe and getHelp, but not to getCode. I note that in the field's comment. Duplicate names would make the reverse map keep one arbitrary key. Today every name in the table is distinct, and I do not rename any of them, not even the misspelled CMD_CHEKCSUM, because log readers and possibly other code match on those exact strings.

Tests should pin down a few things. getHelp returns exactly what it did for a full frame, a short frame, null and an unknown byte. describe returns "NAK", "SYN", null for an unframed array, and the request, reply, unknown and incomplete forms shown above. getCode turns every name in codes back into its key. A byte at or above 0x80 in the sequence position should print as two hex digits.

@@ -2,7 +2,11 @@
  * Maps single command bytes to readable command names so that logged frames can be labelled. A
  * static table is filled once when the class loads and shared by all instances. The lookups either
  * read the command byte at index 3 of a whole frame or take the byte directly. Both return null
- * when nothing matches.
+ * when nothing matches. Beyond the bare name, describe gives a one-line label for a whole frame
+ * (command, sequence byte, data length, reply or request, cut-off frames and the one-byte NAK and
+ * SYN answers), and getCode turns a command name back into its byte. The frame layout assumed is
+ * preamble, length, sequence, command, data, then either the separator and status bytes of a reply
+ * or the end-of-data byte of a request, followed by the check bytes and the postamble.
  */
 package rs.evvinor.kasa.cashregister;
 
@@ -16,6 +20,23 @@
 	 * lookups must pass a byte or Byte.
 	 */
 	public static HashMap<Byte, String>codes;
+
+	/**
+	 * Reverse of codes, built once at the end of the static block. Entries put into codes later
+	 * are not reflected here.
+	 */
+	private static HashMap<String, Byte> names;
+
+	// Framing bytes of a wrapped message and the one-byte answers of the register. Data bytes are
+	// assumed never to take the SEPARATOR or END_OF_DATA values.
+	private static final byte PREAMBLE = 0x01;
+	private static final byte POSTAMBLE = 0x03;
+	private static final byte SEPARATOR = 0x04;
+	private static final byte END_OF_DATA = 0x05;
+	private static final byte NAK = 0x15;
+	private static final byte SYN = 0x16;
+	private static final int SEQ_INDEX = 2;
+	private static final int CMD_INDEX = 3;
 	
 	static{
 		// Each key needs the (byte) cast because a bare int literal cannot autobox to Byte. All
@@ -89,6 +110,11 @@
 		codes.put((byte)0x74,	"CMD_REPORT_FISCAL_MEM_BLOCK");
 		
 		codes.put((byte)0x75,	"CMD_REPORT_OPER_MEM_BILLS");
+
+		names = new HashMap<String, Byte>();
+		for (Byte key : codes.keySet()) {
+			names.put(codes.get(key), key);
+		}
 	}
 	
 	public DatecsCommandHelper(){
@@ -96,16 +122,17 @@
 	}
 
 	/**
-	 * Overrides LogHelper's getHelp(byte[]) to name the command byte of a frame.
+	 * Overrides LogHelper's getHelp(byte[]) to name the command byte of a frame. It gives only the
+	 * name; describe gives the fuller label.
 	 */
 	@Override
 	public String getHelp(byte[] data) {
 		String temp=null;
 		try{
-		// The command byte is read at index 3. For example, a frame whose fourth byte is 0x2a
+		// The command byte is read at CMD_INDEX (3). For example, a frame whose fourth byte is 0x2a
 		// returns "CMD_TXT_PRINT". A null frame or one shorter than four bytes throws inside the
-		// try and yields null.
-		temp = codes.get(data[3]);
+		// try and yields null, so the one-byte NAK and SYN answers are left to describe.
+		temp = codes.get(data[CMD_INDEX]);
 		return temp;
 		}catch(Exception e){
 			return null;
@@ -114,7 +141,7 @@
 
 	/**
 	 * The byte autoboxes to Byte, which compares by value, so (byte)0x30 gives "CMD_FISCAL_OPEN".
-	 * Unknown codes return null.
+	 * Unknown codes return null. getCode goes the other way.
 	 */
 	public String getHelp(byte data) {
 		String temp=null;
@@ -126,6 +153,66 @@
 		}
 	}
 
+	/**
+	 * Turns a command name back into its byte, for example "CMD_PAPER_CUT" gives 0x2d. Names must
+	 * match exactly as they stand in codes; unknown names and null return null.
+	 */
+	public static Byte getCode(String name) {
+		return names.get(name);
+	}
+
+	/**
+	 * Gives a one-line label for a whole frame, for example "CMD_TXT_PRINT seq=0x20 data=2". An
+	 * unknown command shows as "UNKNOWN_" and its hex value, a reply gets " reply" and a frame
+	 * whose last byte is not the postamble gets " incomplete". The single bytes NAK and SYN give
+	 * "NAK" and "SYN". Null, empty or unframed input returns null.
+	 */
+	public String describe(byte[] frame) {
+		if (frame == null || frame.length == 0) {
+			return null;
+		}
+		if (frame.length == 1) {
+			if (frame[0] == NAK) {
+				return "NAK";
+			}
+			if (frame[0] == SYN) {
+				return "SYN";
+			}
+			return null;
+		}
+		if (frame[0] != PREAMBLE || frame.length <= CMD_INDEX) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String name = codes.get(frame[CMD_INDEX]);
+		sb.append(name != null ? name : "UNKNOWN_" + toHex(frame[CMD_INDEX]));
+		sb.append(" seq=").append(toHex(frame[SEQ_INDEX]));
+		// Data runs from after the command to the first separator (reply) or end-of-data byte
+		// (request); without either it is taken to run to the end of the array.
+		int dataStart = CMD_INDEX + 1;
+		int dataEnd = frame.length;
+		boolean reply = false;
+		for (int i = dataStart; i < frame.length; i++) {
+			if (frame[i] == SEPARATOR || frame[i] == END_OF_DATA) {
+				reply = frame[i] == SEPARATOR;
+				dataEnd = i;
+				break;
+			}
+		}
+		sb.append(" data=").append(dataEnd - dataStart);
+		if (reply) {
+			sb.append(" reply");
+		}
+		if (frame[frame.length - 1] != POSTAMBLE) {
+			sb.append(" incomplete");
+		}
+		return sb.toString();
+	}
+
+	private static String toHex(byte value) {
+		return String.format("0x%02x", value & 0xff);
+	}
+
 	
 
 }
